An observer registered with NetworkManager learns the current network type only if it happens to be the first one. Later observers hear nothing until the next connectivity broadcast, so they can work from no state for a long time. Every observer should be told the current type once when it registers, on the main thread, and a single broadcast should give all observers the same type. Registering and unregistering must also hold up when called from several threads, and unregistering an observer that isn't registered should do nothing instead of possibly throwing.

NetworkManager registers itself as a receiver for CONNECTIVITY_ACTION when the observer list goes from empty to one entry. That action is sticky, so Android answers the registration with the last broadcast, and onReceive passes it on like any other. The first observer therefore gets an initial call to netStateChange. That call is a side effect of registering the receiver, not something registerNetworkStateObserver arranges for the observer it was given.

The second observer shows the gap. The list is no longer empty, so registerReceiver is not called, no sticky broadcast follows, and the method only adds the observer to the list. If the network stays as it is for an hour, that observer hears nothing for an hour. Whether a component gets its starting state depends on which component registered first, and no caller can reasonably know that.

Even the first observer can miss its initial call. The receiver is registered before networkStateObservers.add runs. When registration happens on a background thread, the main thread can handle the sticky broadcast in between, and onReceive then loops over an empty list. Adding the observer before registering the receiver would close that window, but it would do nothing for the second observer.

The loop in onReceive has a related weakness, because it calls getNetworkType() again for each observer. Suppose A and B are both registered and a broadcast arrives while the type is NETWORK_2G. A receives NETWORK_2G, the network drops while A is working, and B receives NETWORK_NO from the same broadcast. With one read before the loop, both receive NETWORK_2G, and the drop reaches both of them as NETWORK_NO through its own broadcast.

The simplest fix would be to call observer.netStateChange(getNetworkType()) directly inside registerNetworkStateObserver. I don't want that, because the callback would run on the caller's thread and before the registering method has returned. Today the callbacks come from onReceive, which runs on the main thread for a receiver registered without its own handler. NimNetQualityManager registers itself as an observer, and such a class may not be ready for a callback in the middle of its own setup. Posting to a main-looper Handler keeps the thread that observers already get.

Once every registration posts its own first delivery, the sticky broadcast would give the first observer a second one. onReceive therefore returns early when isInitialStickyBroadcast is true. This treats all observers alike, and it no longer relies on a sticky broadcast being there at all. Calling onReceive directly, as a test does, is unaffected, because the flag is only true for a sticky broadcast that the system delivers on registration.

Take an idle device whose type is NETWORK_2G, with A registering and then B. At present A gets NETWORK_2G from the sticky broadcast and B gets nothing. With the new code each of them has one posted delivery, and each gets NETWORK_2G once. The type is read when the posted Runnable runs, not when it is queued, so a busy main thread cannot make the value stale.

A posted delivery has to be cancellable, otherwise an observer that registers and immediately leaves would still be called afterwards. Checking list membership when the Runnable runs is not enough: an observer that leaves and quickly comes back would pass the check for both pending posts. I wrap each call in a small Registration object that holds the observer and is itself the Runnable. The list stores these objects, and unregistering removes exactly the one that was queued.

The wrapper also preserves the present handling of duplicates. An observer added twice is in the list twice, is notified twice per broadcast, and needs two unregister calls. With one Registration per call that remains true, and each call brings its own first delivery. unRegisterNetworkStateObserver looks for the first entry whose observer equals the argument, which is how remove on the list picks its element now.

A real broadcast can arrive while a first delivery is still waiting. The observer then learns the current type from the broadcast, and the waiting Runnable would only repeat it, so onReceive removes that callback before notifying. The opposite order needs care as well: the Registration goes into the list before it is posted. A broadcast that falls between those two steps can lead to one repeated type, whereas posting first could let a change slip past an observer that is not in the list yet. A repeat is harmless and a missed change is not.

CopyOnWriteArrayList makes each single operation safe, but not the isEmpty check followed by a change. Two threads that register at the same time can both find the list empty and both call registerReceiver, which would then deliver every broadcast twice. A similar overlap between a leaving and an arriving observer can leave an observer in the list with no receiver behind it. I put both methods under one lock on the list. onReceive iterates over a snapshot without taking that lock, so no observer code runs while it is held.

There is one more visible difference on the unregister side. Today, removing an unknown observer while the list is empty still reaches unregisterReceiver, and Android answers with an IllegalArgumentException because the receiver isn't registered. Since the new code has to find the Registration first, finding none is a natural point to return. The receiver is then released only by the call that really empties the list.

The signatures of both methods and of onReceive stay the same, so callers compile as before. What an existing caller can notice is the initial call for an observer that isn't the first. Its netStateChange should cope with that, since any observer can already end up being the first one; whether some observer treats every call as a real change still has to be checked. The header comment also needs an update, because it describes a fresh read and says nothing about a first delivery.

A test should register two observers, let the main looper run, and expect exactly one call for each with the same type. It should also unregister an observer before the looper runs and expect no call, and call onReceive before the looper runs and expect one call in total, not two. Registering the same observer twice and removing it once should leave one notification per broadcast. Finally, unregistering an unknown observer on an empty list should return quietly. The threading guarantee is harder to pin down in a test, so there I rely on the lock covering each check together with its change.

@@ -3,7 +3,9 @@
  * connectivity broadcasts on to registered NetWorkObserver instances. As a singleton
  * BroadcastReceiver, it registers itself with the app context when the first observer arrives and
  * unregisters when the last one leaves, so the observer list also tracks whether it is registered.
- * Each broadcast re-reads the active network and hands the classified type to the observers.
+ * Each broadcast reads the active network once and hands the classified type to every observer. A
+ * new observer is also told the current type once, whether or not others came before it, so the
+ * sticky broadcast that answers the receiver's own registration is skipped.
  */
 package com.solvimex.im.framework.imbase.net
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -49,6 +53,9 @@
 object NetworkManager : BroadcastReceiver() {
 
     private const val TAG = "NetworkManager"
+
+    // Broadcasts arrive on the main thread, so first deliveries are posted there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each constant carries a lowercase label in typeName; NETWORK_NO means there is no active
@@ -136,37 +143,75 @@
         }
     }
 
-    private val networkStateObservers = CopyOnWriteArrayList<NetWorkObserver>() //可能被多线程访问，使用线程安全的CopyOnWriteArrayList
+    /**
+     * Stands for one registerNetworkStateObserver call. Running it makes the first delivery; as
+     * each call has its own object, two registrations of one observer can be cancelled separately.
+     */
+    private class Registration(val observer: NetWorkObserver) : Runnable {
+
+        override fun run() {
+            // Read here and not when posted, so a delayed delivery still carries the current type.
+            observer.netStateChange(NetworkManager.getNetworkType())
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>() //可能被多线程访问，使用线程安全的CopyOnWriteArrayList
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The sticky broadcast only repeats the present state, and each registration already
+        // posts that to its own observer.
+        if (isInitialStickyBroadcast) return
+        // Read once, so that all observers get the same type for the same broadcast.
+        val networkType = getNetworkType()
         // Iteration runs over a snapshot, so observers added or removed during the loop don't
-        // disturb it; the network type is re-read for each observer.
-        for (observer in networkStateObservers) {
-            observer.netStateChange(getNetworkType())
+        // disturb it.
+        for (registration in registrations) {
+            // A first delivery that is still waiting would only repeat this one.
+            mainHandler.removeCallbacks(registration)
+            registration.observer.netStateChange(networkType)
         }
     }
 
     /**
      *  注册监听
+     *
+     * The observer is told the current network type once, on the main thread, and then the type at
+     * every connectivity broadcast. Duplicates are kept, so an observer added twice is notified
+     * twice and needs two unregister calls.
      */
     fun registerNetworkStateObserver(observer: NetWorkObserver) {
-        // Registers only on the change from zero observers to one; the connectivity action's
-        // sticky broadcast isn't filtered in onReceive, so that delivery reaches observers like a
-        // change.
-        if (networkStateObservers.isEmpty()) {
-            AppContext.getContext().registerReceiver(
-                this,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
-        // Duplicates are kept, so an observer added twice is notified twice and needs two
-        // unregister calls.
-        networkStateObservers.add(observer)
-    }
-
+        // The check and the change to the list share one lock, so two threads can't both find the
+        // list empty and register the receiver twice.
+        synchronized(registrations) {
+            // Registers only on the change from zero observers to one.
+            if (registrations.isEmpty()) {
+                AppContext.getContext().registerReceiver(
+                    this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+            val registration = Registration(observer)
+            // Added before it is posted: a broadcast in between may lead to a repeated type, but
+            // no change is missed.
+            registrations.add(registration)
+            mainHandler.post(registration)
+        }
+    }
+
+    /**
+     *  取消监听
+     *
+     * Ends one registration of the observer and cancels its first delivery if that is still
+     * waiting. An observer that isn't registered is ignored.
+     */
     fun unRegisterNetworkStateObserver(observer: NetWorkObserver) {
-        networkStateObservers.remove(observer)
-        if (networkStateObservers.isEmpty()) {
-            AppContext.getContext().unregisterReceiver(this)
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.observer == observer } ?: return
+            registrations.remove(registration)
+            mainHandler.removeCallbacks(registration)
+            if (registrations.isEmpty()) {
+                AppContext.getContext().unregisterReceiver(this)
+            }
         }
     }
 }
